Each difficulty button on the random training screen creates a new random level and opens it straight away. A quick double tap, or tapping two buttons one after the other, creates several levels and stacks several plan screens on top of each other. The user then has to back out of duplicates, and extra levels are left behind. The screen should start exactly one level per visit. Once the user comes back to it, another level can be started. While a level is being opened, the buttons should also look unavailable.

In `onCreate` the three buttons each get their own anonymous `View.OnClickListener`. Each one calls `viewModel.createRandomLevel` with 1, 2 or 3 and passes the new level's id, with 1 as the last argument, to `PlanActivity.getIntent`. Nothing records that a level has already been started. The comment above the hard button states the consequence plainly: pressing a button twice creates two separate levels and starts `PlanActivity` twice. Because `createRandomLevel` does real work on the click thread, there is a window between the tap and this screen being paused. In that window more taps are accepted, and each one persists a level and pushes another activity.

For example, two fast taps on the easy button today run `createRandomLevel(1)` twice. That gives two distinct ids and two `PlanActivity` instances on the back stack. An easy tap followed by a hard tap gives one level of difficulty 1 and one of difficulty 3, and the user lands on the hard one with the easy one underneath. With the guard in place, the first tap in either case creates one level and opens it, and the second tap does nothing. Pressing back from `PlanActivity` resumes this screen, and the next tap works normally again.

I want a single path for "start a random level of difficulty n". The three listeners then shrink to one call each, and the guard lives in one place instead of being copied three times. That path checks a `levelStarting` flag and returns early if it is set. Otherwise it sets the flag, disables all three buttons, and runs the same create-then-start sequence as today with the same arguments. To do that outside `onCreate`, the binding and the view model become fields instead of locals. The ad block below keeps using `binding`, which now refers to the field, so its behaviour stays the same.

Disabling the buttons on its own is not enough. As far as I know, a disabled view stops producing new clicks from touches. But a click that the framework has already posted for a finished gesture still reaches the listener. The flag catches exactly that case. Disabling still has value: it gives visible feedback and covers the normal case where the second touch arrives after the first handler has run. So I use both.

The flag and the buttons need resetting when the user comes back. I do that in `onResume`. Starting `PlanActivity` always pauses this activity, and returning from it always resumes it. Resetting on resume also covers the very first display, where the reset is harmless because the flag is false and the buttons are enabled. I override with `protected` visibility, matching the framework method. `BaseActivity` probably does not widen it, but that should be checked.

I considered two other approaches. One is moving `createRandomLevel` to a background thread, which the existing comment about the click thread hints at. I leave that alone, because I do not know what threading the view model expects, and it would not stop duplicates on its own anyway. The other is adding a single-top flag to the intent. That does not stop the second level from being created. The intent is also built inside `PlanActivity.getIntent`, so this screen should not reshape it. The comment about a non-null `Level` stays, next to the call it describes.

There are two edge cases. If `createRandomLevel` or `startActivity` throws, the buttons stay disabled until the next resume. That is acceptable, because a throw there already ends the click handling today. Rotation creates a new activity whose fields start out false and enabled, so no stale lock survives it. The header comment also has to change, since it currently says each tap creates a fresh level.

A Robolectric test should set up the activity, call `performClick` on the easy button twice, and assert that exactly one started activity is recorded, with no second one after it. It should then assert that all three buttons report disabled. It should then drive the activity through pause and resume and check that the buttons are enabled and that a tap on hard starts a new activity. A separate case could click easy and then medium and check that only one activity was started.

@@ -2,8 +2,9 @@
  * Offers three buttons, each of which builds a random training level of a given difficulty and
  * opens it in PlanActivity. onCreate binds activity_random and gets the RandomTrainingViewModel
  * scoped to this activity. It then wires easy, medium and hard to createRandomLevel with 1, 2 and
- * 3. The new level's id, with 1 as the last argument, goes to PlanActivity.getIntent, so each tap
- * creates a fresh level before navigating.
+ * 3. The new level's id, with 1 as the last argument, goes to PlanActivity.getIntent. Only the
+ * first tap creates a level: all buttons are locked until the screen is resumed again, so quick
+ * repeated taps do not create extra levels or stack several PlanActivity instances.
  */
 package com.bridetor.fitnessplan.ui.activity;
 
@@ -22,38 +23,36 @@
 
 public class RandomTrainingActivity extends BaseActivity {
 
+    private ActivityRandomBinding binding;
+    private RandomTrainingViewModel viewModel;
+    private boolean levelStarting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        final ActivityRandomBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_random);
+        binding = DataBindingUtil.setContentView(this, R.layout.activity_random);
 
-        final RandomTrainingViewModel viewModel = ViewModelProviders.of(this).get(RandomTrainingViewModel.class);
+        viewModel = ViewModelProviders.of(this).get(RandomTrainingViewModel.class);
 
-        // createRandomLevel runs on the click thread, and the Level it returns must be non-null
-        // because getId is called on it directly.
         binding.easyOwnButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Level level = viewModel.createRandomLevel(1);
-                startActivity(PlanActivity.getIntent(getBaseContext(), level.getId(), 1));
+                startRandomLevel(1);
             }
         });
 
         binding.mediumOwnButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Level level = viewModel.createRandomLevel(2);
-                startActivity(PlanActivity.getIntent(getBaseContext(), level.getId(), 1));
+                startRandomLevel(2);
             }
         });
 
-        // Hard maps to difficulty 3. Pressing a button twice creates two separate levels and
-        // starts PlanActivity twice.
+        // Hard maps to difficulty 3.
         binding.hardOwnButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Level level = viewModel.createRandomLevel(3);
-                startActivity(PlanActivity.getIntent(getBaseContext(), level.getId(), 1));
+                startRandomLevel(3);
             }
         });
 
@@ -67,4 +66,35 @@
             }
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from PlanActivity allows starting another level.
+        levelStarting = false;
+        setButtonsEnabled(true);
+    }
+
+    /**
+     * Creates one random level of the given difficulty and opens it in PlanActivity. Further taps
+     * are ignored until the screen is resumed, even clicks that were already queued.
+     */
+    private void startRandomLevel(int difficulty) {
+        if (levelStarting) {
+            return;
+        }
+        levelStarting = true;
+        setButtonsEnabled(false);
+
+        // createRandomLevel runs on the click thread, and the Level it returns must be non-null
+        // because getId is called on it directly.
+        Level level = viewModel.createRandomLevel(difficulty);
+        startActivity(PlanActivity.getIntent(getBaseContext(), level.getId(), 1));
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        binding.easyOwnButton.setEnabled(enabled);
+        binding.mediumOwnButton.setEnabled(enabled);
+        binding.hardOwnButton.setEnabled(enabled);
+    }
 }
